Pairing a printer that has never been bonded is fragile. The bond-state receiver reacts to bond changes from any Bluetooth device, so another device finishing pairing can open or fail our connection. If starting the pairing fails, the receiver stays registered and the caller never hears back. A pairing that never finishes waits forever. A disconnect or a new connect call does not stop an earlier pairing from opening a printer later. Each pairing attempt should end exactly once, as success or reported failure, and only for the printer being connected.

Today `connect(String mac, ...)` looks up the device, stores `mMac` and `mName`, and checks whether the device is bonded. For an unbonded device it registers `boundDeviceReceiver` for `ACTION_BOND_STATE_CHANGED` and calls `createBond` through reflection. When the receiver sees `BOND_BONDED` it unregisters itself and calls the private `connect()`, which opens the printer by `mName`. When it sees `BOND_NONE` it reports `onConnectionFailed` and unregisters. That is the whole pairing state machine. It has no notion of which device it is waiting for and no notion of whether it is still waiting at all.

The first problem is that `ACTION_BOND_STATE_CHANGED` is a system-wide broadcast. It fires for every remote device whose bond state moves. The receiver takes `remoteDevice` from the intent and switches on its bond state without comparing it to `mMac`. Suppose the user pairs a headset while our printer's pairing dialog is still up. The headset's `BOND_BONDED` makes the receiver unregister and call `connect()`. That tries `openPrinter(mName)` for a printer that is not bonded yet, and the real bond result for the printer is never seen. If the other device's pairing fails instead, our listener gets `onConnectionFailed` even though our pairing may still succeed. So the receiver must ignore every broadcast whose device address is not `mMac`. I compare with `equalsIgnoreCase`, because `getAddress()` returns upper case and a caller might hand in a lower-case address.

The second problem is the reflective `createBond` call. All three catch blocks only print the stack trace. The comment above the call says so honestly: no listener is told. The receiver was registered just before and is never unregistered on this path. A later bond change could therefore still fire into a stale attempt. The call can also return normally with `false`, for example when the adapter is off. The code ignores that return value, so the caller waits for a broadcast that will never come. I want to read the result as `Boolean.TRUE.equals(...)` on what `invoke` returns. Anything other than a true result, including any of the three exceptions, becomes an immediate, reported failure.

The third problem is that nothing bounds the wait. If the user dismisses or ignores the pairing prompt in a way that produces no `BOND_NONE`, the receiver stays registered indefinitely and the listener hears nothing. A timeout posted when pairing starts fixes that. I use a `Handler` on the main looper, with a runnable that abandons the attempt and reports failure. I pick 60 seconds. That is long enough for a person to read and confirm a pairing prompt, and short enough that a stuck connect surfaces as a failure the app can show.

The fourth problem is that a pairing in flight has no owner. If the caller calls `disconnect()` while pairing is pending, `api.isPrinterOpened()` is false, so only `PrinterInfo.disconnected()` runs. A bond that completes a moment later still calls `connect()` and opens the printer the user just asked to drop. A second `connect(mac, l)` for another printer has a similar problem. It overwrites `mMac`, `mName` and the listener while the old receiver is still registered. The old printer's bond result would then call `connect()` with the new `mName`, or report a failure to the new listener.

I could patch each of these where it appears, with an address check here, an unregister in each catch, and a flag in `disconnect`. That would scatter the same bookkeeping over five spots, and the unregistering could easily happen twice. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so a timeout racing a real bond result would crash. Instead I track the attempt with one boolean, `mBondReceiverRegistered`. A single private method ends an attempt: it removes the pending timeout, and only if the flag is set does it clear the flag, unregister the receiver and return true. Every path that could end an attempt goes through it. These are the receiver's two terminal states, the timeout, a failed `createBond`, `disconnect()`, and the start of a new `connect(mac, l)`. Only the caller that gets `true` back acts on the outcome. That gives "exactly once" for free. If the timeout and a late `BOND_BONDED` both arrive, only the first one opens the printer or reports failure.

The method takes the same `BluetoothManager.class` monitor that `connect(mac, l)` already holds around registration. Java monitors are reentrant, so calling it from inside that block is fine. Holding the lock means a receiver callback on the main thread cannot slip between registration and the posting of the timeout when `connect` runs on a worker thread. If `BOND_BONDED` is delivered "early", it waits for the lock. By then the timeout is posted, and the receiver's call removes it. If `connect` runs on the main thread, the broadcast cannot be delivered until `connect` returns anyway. In the other order, where a timeout is posted after the attempt has already ended, the runnable finds the flag cleared, so the helper returns false and nothing is reported.

I unregister through `LibraryKit.getContext()` rather than the `context` handed to `onReceive`. That is the context the receiver was registered on. Using it in one place keeps registration and unregistration symmetric for all paths, including the timeout and `disconnect()`, which have no receiver context at all.

For the listener contract, the visible changes are these. A pairing whose `createBond` throws or returns false now produces one `onConnectionFailed` instead of silence. A pairing that runs past 60 seconds produces one `onConnectionFailed`. Bond changes of unrelated devices no longer produce any callback. When `connect(mac, l)` replaces a pending attempt, or `disconnect()` abandons one, the old attempt ends silently. The old listener gets no failure callback, because it is being replaced or the caller asked for this. The already-bonded path and the `openPrinter` failure in the private `connect()` are untouched. `BOND_BONDING` still leaves the attempt pending.

Two examples make the difference concrete. Say we are pairing printer A and a phone B finishes bonding meanwhile. Today B's `BOND_BONDED` unregisters the receiver and calls `openPrinter` with A's name while A is not bonded. A's real result is then lost. With the new code B's broadcast fails the address check and returns, and A's later `BOND_BONDED` opens A as intended. In the second example `createBond` throws `InvocationTargetException`. Today the stack trace is printed, the receiver stays registered and the listener waits forever. With the new code the helper unregisters the receiver and returns true, and the listener receives `onConnectionFailed` once.

Several comments become false and need rewriting. One is the Javadoc on `boundDeviceReceiver`, which says it unregisters itself. Another is the remark that a failed `createBond` tells no listener. The file header's description of connect still holds, since pairing still comes first and the printer is still opened by name.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` the file already imports, so I add those imports. `PrinterKit` constructs the printer with `new M3Printer()`, and that keeps working. The handler and runnable are plain field initializers, and the constructor is unchanged.

Tests should pin down several cases. A bond broadcast for a different address must be ignored. `BOND_BONDED` for `mMac` must open the printer exactly once. `BOND_NONE` must report one failure. A `createBond` that returns false must report one failure and leave the receiver unregistered. The timeout must fire once and must not fire after a successful bond. `disconnect()` during pairing must prevent a later bond from opening the printer. Finally, calling `disconnect()` twice, or having the timeout fire after the bond, must not raise `IllegalArgumentException` from `unregisterReceiver`.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dothantech.lpapi.LPAPI;
@@ -52,6 +54,28 @@
     private int mDirection;
     private PrintResultListener mPrintResultListener;
     private BluetoothKit.ConnectStateListener mConnectStateListener;
+    /**
+     * How long a pairing attempt may stay unfinished before it is given up and reported as a
+     * connection failure.
+     */
+    private static final long BOND_TIMEOUT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while boundDeviceReceiver is registered for a pairing attempt that has not ended yet.
+     * Only finishBonding clears it, so each attempt ends exactly once.
+     */
+    private boolean mBondReceiverRegistered;
+    /**
+     * Gives up a pairing attempt that has neither bonded nor failed in time.
+     */
+    private final Runnable mBondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishBonding() && mConnectStateListener != null) {
+                mConnectStateListener.onConnectionFailed();
+            }
+        }
+    };
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
      * constructor hands it to LPAPI.
@@ -140,8 +164,9 @@
         }
     };
     /**
-     * Registered only when pairing is needed. It unregisters itself once bonding ends, either
-     * bonded or failed. An intermediate bonding state leaves it registered.
+     * Registered only when pairing is needed. Only bond changes of the device at mMac count. Once
+     * bonding ends, either bonded or failed, the attempt is finished through finishBonding. An
+     * intermediate bonding state leaves it registered.
      */
     private BroadcastReceiver boundDeviceReceiver = new BroadcastReceiver() {
         @Override
@@ -149,18 +174,22 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The broadcast covers every device, so bond changes of other devices are ignored.
+                if (!remoteDevice.getAddress().equalsIgnoreCase(mMac)) {
+                    return;
+                }
                 switch (remoteDevice.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
-                        if (mConnectStateListener != null) {
+                        if (finishBonding() && mConnectStateListener != null) {
                             mConnectStateListener.onConnectionFailed();
                         }
-                        context.unregisterReceiver(boundDeviceReceiver);
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        context.unregisterReceiver(boundDeviceReceiver);
                         // Bonding succeeded, so the printer is opened the same way as for an
-                        // already bonded device.
-                        connect();
+                        // already bonded device, unless the attempt already ended.
+                        if (finishBonding()) {
+                            connect();
+                        }
                         break;
                 }
             }
@@ -173,6 +202,9 @@
     }
 
     void connect(String mac, BluetoothKit.ConnectStateListener l) {
+        // A pairing attempt left from an earlier call ends silently here, so its late result can
+        // neither open a printer nor reach the new listener.
+        finishBonding();
         mConnectStateListener = l;
         mMac = mac;
         BluetoothDevice device = BluetoothKit.getDevice(mac);
@@ -187,11 +219,13 @@
                 // The receiver is registered before createBond, so the resulting bond-state
                 // broadcast is not missed.
                 LibraryKit.getContext().registerReceiver(boundDeviceReceiver, filter);
+                mBondReceiverRegistered = true;
+                boolean started = false;
                 try {
-                    // Pairing starts through reflection. If it throws, the exception is only
-                    // printed and no connect listener is told.
+                    // Pairing starts through reflection. If it throws or does not return true,
+                    // the attempt ends and a connection failure is reported.
                     Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                    createBondMethod.invoke(device);
+                    started = Boolean.TRUE.equals(createBondMethod.invoke(device));
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -199,6 +233,11 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                if (started) {
+                    mHandler.postDelayed(mBondTimeout, BOND_TIMEOUT_MS);
+                } else if (finishBonding() && mConnectStateListener != null) {
+                    mConnectStateListener.onConnectionFailed();
+                }
             } else {
                 // Both bonded and still-bonding devices go straight to opening the printer.
                 connect();
@@ -207,12 +246,32 @@
     }
 
     void disconnect() {
+        // A pairing attempt that has not ended is abandoned first, so a late bond cannot open the
+        // printer after the caller asked to disconnect.
+        finishBonding();
         // Closing an open printer leaves cleanup to LPAPI's state callback. If no printer is open,
         // PrinterInfo is only cleared locally and no listener is notified.
         if (api.isPrinterOpened()) {
             api.closePrinter();
         } else {
             PrinterInfo.disconnected();
+        }
+    }
+
+    /**
+     * Ends the pending pairing attempt: cancels its timeout and unregisters the bond receiver.
+     * Returns true only for the call that actually ended an attempt, so the outcome of each
+     * attempt is acted on once.
+     */
+    private boolean finishBonding() {
+        synchronized (BluetoothManager.class) {
+            mHandler.removeCallbacks(mBondTimeout);
+            if (!mBondReceiverRegistered) {
+                return false;
+            }
+            mBondReceiverRegistered = false;
+            LibraryKit.getContext().unregisterReceiver(boundDeviceReceiver);
+            return true;
         }
     }
 
